The account sheet can only log out the account currently in use, and it does so on the first tap, with no question asked. To drop any other stored account, the user must switch to it first. When no listed account is the active one, the logout button still shows but does nothing.

Let the user put the sheet into a manage mode where tapping any listed account offers to log it out. Ask for confirmation, naming the account, before every logout from the sheet. Show the logout button only when it can act, and not while managing. Ordinary switching stays as it is.

The sheet has one way to log out: the destructive button under the list. Its click handler searches accounts for the entry whose id equals activeAccountId and passes that entry straight to onLogout. Three weaknesses come from this one line. Only the active account can be chosen, the callback runs on the first tap, and when nothing matches the handler quietly does nothing while the button still looks usable.

A row cannot make up for this, because its clickable always calls onSwitch(a). The callback types already allow more than the sheet offers. onLogout takes an Account, not an empty argument list, so the sheet can hand over any row without a signature change. The missing piece is a way for the user to say which account they mean, so the work belongs inside the sheet.

I consider putting a small logout target on every row at all times. That places a destructive control right beside the switch gesture on a short card, and it clutters the common case, which is switching. A long press would avoid the clutter, but nobody would discover it. A visible toggle that changes what a row tap means keeps the default view calm and gives the destructive action the full width of the card as its target.

So the sheet gains a managing flag and a toggle above the list, reading 管理 in the normal state and 完成 while managing. The hint under the title has to follow, since telling people to tap an account to switch would be wrong in manage mode. The emptiness test stays first in that choice, so an empty list still gets the login hint even if managing happens to be true when the last account goes away.

The toggle takes the place of the 16 dp spacer above the list, and its own vertical padding does the separating. It sits in the column outside the LazyColumn, so it does not scroll off with the rows. It lives in the non-empty branch only, because with no accounts there is nothing to manage and the login button is the one useful control.

The trailing label in each row needs care too. At present it says 已登入 for the active account and 切換 for the rest. While managing, 切換 would promise something the tap no longer does, so I drop it there and show 退出 in red on every row. I keep 已登入 next to it on the active row, because knowing which account is in use matters most when choosing one to remove.

Both logout routes must pass through one confirmation; otherwise a row would ask and the button would not. Both therefore set the same pendingLogout value, and onLogout is called from a single place, the confirm action. I hold an account here, not a boolean, because the dialog has to know who it is about. The comment at the top of the file describes overlays gated by local booleans, so it gets a sentence covering this exception.

An alternative is to raise the confirmation from the caller's onLogout. That would leave the sheet simpler, but each user of AccountSwitchSheet would have to remember to ask, and a caller that forgot would remove any tapped row at once now that every row is reachable. Asking inside the sheet makes the rule part of the component. The signature is untouched, and callers notice two things: onLogout arrives after agreement, and it may carry an account that is not the active one.

The dialog is looked up by id in the current accounts list, not drawn from the stored object alone. If the account disappears while the question is open, the lookup finds nothing and the dialog goes away, so nobody can confirm the removal of something already gone. It also means the name and email shown are the current ones. On confirm I clear pendingLogout before calling onLogout, so the dialog closes regardless of how quickly the list changes.

The wording names the account and prints the email beneath it, because two stored accounts can easily share a display name. When the target is the active account, an extra line says so, since losing the session in use is a bigger step than clearing out an old one. The cancel text, the back press and a tap outside all only reset pendingLogout, leaving the user in the mode they were in.

Take accounts with ids "a" and "b" and activeAccountId "a". Under the present lines, tapping b calls onSwitch(b), and the button calls onLogout(a) immediately; no tap reaches onLogout(b). Under the new lines the same tap on b still calls onSwitch(b) in the normal state. After tapping 管理, it sets pendingLogout to b, and confirming calls onLogout(b). The button sets pendingLogout to a, and onLogout(a) follows only after 退出 in the dialog.

Now take the same list with activeAccountId null. Today the button is drawn, firstOrNull returns null and the click has no effect. With the new lines activeAccount is null, so the button and its spacer are left out, while every row can still be logged out through manage mode. I also hide the button while managing, because the active row already offers the same action and two routes to it side by side would only raise the question of how they differ.

Manage mode stays on after a confirmed logout, which suits someone clearing several old accounts in a row. Both values are remembered only within the sheet's composition, so closing and reopening it returns to plain switching with no question pending. What still has to be checked is that the view model's removal handles an account that is not active; since the callback takes an Account, it probably does, but that path has not been reachable from this button before.

A Compose test should pin down that a row tap outside manage mode calls onSwitch once and never onLogout, and that the same tap while managing calls neither until the dialog is confirmed. Cancelling must leave onLogout uncalled, for a row and for the button alike. Two more cases are worth having: an activeAccountId matching nothing shows no logout button, and removing the pending account from the list closes the dialog. An empty list should show the login hint and no toggle.

@@ -3,7 +3,8 @@
  * model, then hands that state and the navigation callbacks to ProfileEditScreen. It draws dialogs
  * and a bottom sheet on top of that content. Each overlay is gated by a local boolean that a
  * callback in the content sets to true and that the overlay's own confirm or dismiss path sets
- * back to false. Account switching, phone changes and logout-all go back to ProfileViewModel
+ * back to false. The account sheet also raises its own logout confirmation, gated by the account
+ * in question. Account switching, phone changes and logout-all go back to ProfileViewModel
  * calls. The smaller composables are building blocks sized from AppTheme constants, so rows,
  * dividers and cards line up.
  */
@@ -69,10 +70,11 @@
 import app.update.dialog.UpdatePromptSystemDialog
 
 /**
- * Bottom sheet that lists the stored accounts and lets the user switch, add or log out. It holds
- * no state of its own, so the caller decides whether tapping an account or the add button also
- * closes the sheet. With an empty list it shows only a login button and skips the account list and
- * the logout button.
+ * Bottom sheet that lists the stored accounts and lets the user switch, add or log out. The caller
+ * decides whether switching or the add button also closes the sheet. In manage mode, tapping a row
+ * offers to log that account out instead of switching to it. Every logout is confirmed here first,
+ * so onLogout runs only after the user agrees, and it can receive any listed account. With an empty
+ * list it shows only a login button and skips the account list and the logout controls.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -83,6 +85,12 @@
     onOpenLogin: ()->Unit,
     onDismiss: ()->Unit,
 ) {
+    // Both are remembered only while the sheet is in composition, so reopening it starts in switch
+    // mode with no logout pending.
+    var managing by remember { mutableStateOf(false) }
+    var pendingLogout by remember { mutableStateOf<data.repository.ProfileRepository.Account?>(null) }
+    val activeAccount = accounts.firstOrNull { it.id == activeAccountId }
+
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         containerColor = Color.White,
@@ -103,12 +111,22 @@
             Text("添加帳號", fontWeight = FontWeight.Black, fontSize = 14.sp)
             // The hint text and the branch below both test the same emptiness, so the hint always
             // matches the controls shown under it.
-            Text(if (accounts.isEmpty()) "登入或註冊後自動顯示" else "點帳號切換，或新增其他帳號", fontSize = 12.sp, color = Color(0xFF595959))
+            val hint = when {
+                accounts.isEmpty() -> "登入或註冊後自動顯示"
+                managing -> "點帳號即可退出該帳號"
+                else -> "點帳號切換，或新增其他帳號"
+            }
+            Text(hint, fontSize = 12.sp, color = Color(0xFF595959))
             if (accounts.isEmpty()) {
                 Spacer(Modifier.height(12.dp))
                 VxButton(title = "登入", variant = VxButtonVariant.Primary, onClick = onOpenLogin)
             } else {
-                Spacer(Modifier.height(16.dp))
+                // Kept outside the list, so it does not scroll away with the accounts.
+                Text(
+                    if (managing) "完成" else "管理",
+                    modifier = Modifier.align(Alignment.End).padding(horizontal = 18.dp).clickable { managing = !managing }.padding(vertical = 8.dp),
+                    fontSize = 13.sp, color = Color(0xFF0A84FF), fontWeight = FontWeight.Black,
+                )
                 LazyColumn(contentPadding = PaddingValues(horizontal = 18.dp, vertical = 0.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     // Lazy list keys must be unique, so two accounts sharing an id would break the
                     // list. Keying by id also keeps each row's state tied to its account when the
@@ -117,7 +135,15 @@
                         val active = activeAccountId == a.id
                         // The caller's clip and clickable come before VxCard's own modifiers, so
                         // the ripple is clipped to 14 dp rather than the card radius.
-                        VxCard(Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).clickable{ onSwitch(a) }) {
+                        VxCard(
+                            Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).clickable {
+                                if (managing) {
+                                    pendingLogout = a
+                                } else {
+                                    onSwitch(a)
+                                }
+                            }
+                        ) {
                             Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                                 // Falls back to the avatar field only when avatarUrl is an empty
                                 // string, so a non-empty avatarUrl always wins.
@@ -128,21 +154,72 @@
                                     Text(a.email, maxLines = 1, overflow = TextOverflow.Ellipsis, fontSize = 12.sp, color = Color(0xFF595959))
                                 }
                                 // Only the account whose id equals activeAccountId gets the accent
-                                // label. With a null activeAccountId, every row shows the switch
-                                // label.
-                                Text(if (active) "已登入" else "切換", fontSize = 13.sp, color = if (active) Color(0xFF0A84FF) else Color.Black.copy (.65f), fontWeight = FontWeight.Black)
+                                // label, in both modes. The other rows show the switch label, except
+                                // in manage mode, where a tap no longer switches.
+                                if (active || !managing) {
+                                    Text(if (active) "已登入" else "切換", fontSize = 13.sp, color = if (active) Color(0xFF0A84FF) else Color.Black.copy (.65f), fontWeight = FontWeight.Black)
+                                }
+                                if (managing) {
+                                    Text("退出", fontSize = 13.sp, color = Color(0xFFD92D20), fontWeight = FontWeight.Black)
+                                }
                             }
                         }
                     }
                 }
-                Spacer(Modifier.height(14.dp))
-                // Logs out the active account, not a tapped one. If no listed account matches
-                // activeAccountId, including when it is null, firstOrNull returns null and the
-                // click does nothing.
-                VxButton(title = "退出此帳號", variant = VxButtonVariant.Destructive, onClick = { accounts.firstOrNull { it.id == activeAccountId }?.let(onLogout) })
+                // Offers to log out the active account. Hidden when no listed account matches
+                // activeAccountId, and in manage mode, where the rows offer the same action.
+                if (activeAccount != null && !managing) {
+                    Spacer(Modifier.height(14.dp))
+                    VxButton(title = "退出此帳號", variant = VxButtonVariant.Destructive, onClick = { pendingLogout = activeAccount })
+                }
             }
         }
     }
+
+    // Looked up in the current list, so the dialog goes away if the account leaves it first.
+    accounts.firstOrNull { it.id == pendingLogout?.id }?.let { target ->
+        AccountLogoutDialog(
+            account = target,
+            isActive = target.id == activeAccountId,
+            onConfirm = {
+                pendingLogout = null
+                onLogout(target)
+            },
+            onDismiss = { pendingLogout = null },
+        )
+    }
+}
+
+/**
+ * Asks before one account is logged out. The email is shown under the name because two stored
+ * accounts can share a display name.
+ */
+@Composable
+private fun AccountLogoutDialog(
+    account: data.repository.ProfileRepository.Account,
+    isActive: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            Text("退出", color = Color(0xFFD92D20), modifier = Modifier.clickable { onConfirm() }.padding(vertical = 4.dp))
+        },
+        dismissButton = {
+            Text("取消", color = AppTheme.TEXT2, modifier = Modifier.clickable { onDismiss() }.padding(vertical = 4.dp))
+        },
+        title = { Text("退出帳號") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("確定要退出「${account.name}」嗎？")
+                Text(account.email, maxLines = 1, overflow = TextOverflow.Ellipsis, fontSize = 14.sp, color = AppTheme.TEXT2)
+                if (isActive) {
+                    Text("這是目前使用中的帳號。", fontSize = 14.sp, color = AppTheme.TEXT2)
+                }
+            }
+        },
+    )
 }
 
 /**
